Uploading a picture is all or nothing for the caller today. Once the upload starts, nothing reports how much of the file has gone out, and nothing can stop it before the whole file is sent. On a slow mobile link the user stares at a dead screen and cannot back out.

A caller should be able to follow an upload as a percentage that reflects data really being sent, without being flooded with updates. It should also be able to call the upload off midway and tell that outcome from a failure. Existing calls must behave exactly as they do now.

The sending part of uploadFile is a plain loop: it reads up to 1024 bytes from the file, writes them to the request stream, flushes, and goes round again until the read gives -1. Only then does it ask for the response code. The loop knows exactly how far it has got, but it keeps that to itself, and it consults nobody about whether to go on. That is the whole cause of the gap: the information and the natural stopping point both exist, but there is no way in or out.

Counting bytes in that loop is not enough on its own. The connection is set up with setDoOutput, setUseCaches and setRequestMethod, and no streaming mode is chosen there. By default HttpURLConnection then collects the request body in memory and sends it when the response is asked for. A percentage taken at the write call would race to 100 while copying into memory and then sit there during the real transfer, which is worse than no percentage at all. Cancelling would also be nearly pointless, because the loop would be over before anybody could press a button.

So a followed upload needs fixed-length streaming. The file length is known before sending, and the buffered form also ends up with a known content length, so the server should receive the same kind of request. Chunked streaming would work too, but it changes how the body is framed on the wire, and I do not want to rest on the server accepting that.

Streaming has a price: a body that is not kept cannot be sent again, so the platform does not follow a redirect or repeat the request for an authentication challenge. Such an answer is not a 200 and becomes FAILURE. For that reason I turn streaming on only when somebody is listening. Both UploadCurrentPicTask classes call the four-argument form, and one of them compares the result with FAILURE; they should keep precisely the behaviour they have, so that form simply passes no listener and takes the buffered route as before.

The int version of setFixedLengthStreamingMode is the one every Android level offers; the long version arrived later. I therefore use the int version and guard it with a comparison against Integer.MAX_VALUE. A larger file falls back to buffering, where it most likely fails for lack of memory just as it does today. For pictures this is a theoretical case, but a silent cast to a negative length would be a nasty way to meet it.

For the shape of the callback I considered a single method that receives the byte counts and returns whether to continue. The trouble is that the two questions want different rhythms. Progress should be rare, since each report probably ends up posted to the main thread, while the question about cancelling should be asked at every block so that a stop takes effect quickly on a slow link. Two methods, onProgress and isCancelled, let each have its own pace. It also suits AsyncTask, whose own isCancelled method has the same signature, so a task can implement the interface almost for free.

Progress is reported only when the whole percentage goes up. Take a file of 5000 bytes with full reads. The present lines write blocks of 1024, 1024, 1024, 1024 and 904 bytes and tell nobody. Under the new lines the running totals are 1024, 2048, 3072, 4096 and 5000, and the listener hears 20, 40, 61, 81 and 100. For a file of 3145728 bytes there are 3072 blocks, yet onProgress is called 100 times at most. The multiplication by 100 is done in long, so it does not overflow for any realistic length.

Now the cancelling case with the same 5000 bytes. Suppose the listener starts answering true from isCancelled once it has heard 40. The third block is read, the question is asked before it is written, and sending stops with 2048 bytes handed over. The method returns CANCELLED and never asks for a response code. Today the same user wish has no effect: all 5000 bytes go out and the server's answer comes back.

The point where cancelling stops counting deserves care. Once the last block is written, the next read gives -1 and the loop ends without asking again. That is deliberate. At that moment the server has the complete picture and may well have stored it, so claiming the upload was called off would be a lie. The caller gets the real reply instead, and the documentation of isCancelled says that it matters only while the file is being sent. For the same reason 100 means that everything has been handed to the connection, not that the server accepted it.

The cancelled outcome needs its own value. Returning FAILURE would make a caller that checks for it show an error or try again, precisely when the user has asked for quiet. Null would be a trap for anyone who parses the text. A separate public constant next to SUCCESS and FAILURE follows the convention the class already has, and no four-argument call can receive it, because without a listener the question is never asked.

Leaving from inside the try keeps the clean-up in one place, since the finally block runs on that path too. Closing a fixed-length stream that has not received all its bytes can raise an IOException, so a cancelled upload may leave a stack trace in the log if the clean-up prints it. I accept that noise rather than special-casing the clean-up.

Several edges fall out of the loop itself. An empty file never enters it, so there is no division by zero, no report, and no chance to cancel; the request simply goes out with no body. If the file grows after its length was taken, the streaming connection refuses the excess, and if it shrinks the body is incomplete; both should surface as exceptions and end as FAILURE. An exception thrown by the listener lands in the same catch and gives FAILURE as well, which the comment there should mention.

I move the loop into a small private method that answers whether the body went out completely. It keeps the 1024-byte buffer and the flush after each write, and it leaves the main method with a single question to ask before going on to the response code.

A test should pin down four things against a local server: that a 5000-byte file yields rising percentages ending in 100 and the server's reply; that a listener cancelling midway yields CANCELLED and no complete body on the server; that a listener which only begins to cancel upon hearing 100 still gets the reply; and that the four-argument form returns the same as before for a 200 and for another status. Exact intermediate percentages are best checked loosely, because a read may return fewer bytes than the buffer holds.

@@ -4,6 +4,9 @@
  * picture type and the shared HttpRequest.token travel as request headers. The whole exchange runs
  * on the calling thread, so it has to be called from a background thread on Android, where network
  * access on the main thread is refused.
+ *
+ * A caller that passes an UploadListener is told how much of the file has been sent and may stop
+ * the upload midway, in which case the result is CANCELLED.
  */
 package com.prinovik.android.lycheepark.util;
 
@@ -28,6 +31,27 @@
 	private static String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 	public static final String SUCCESS = "1";
 	public static final String FAILURE = "500";
+	/**
+	 * Returned only when an UploadListener stopped the upload.
+	 */
+	public static final String CANCELLED = "cancelled";
+
+	/**
+	 * Follows one upload. Both methods are called on the thread that runs the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called whenever the whole percentage of sent bytes has gone up. 100 means that the
+		 * file has been sent, not that the server has accepted it.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Asked before each block of the file is sent; true stops the upload. It has no effect
+		 * once the whole file has been sent.
+		 */
+		boolean isCancelled();
+	}
 
 	/**
 	 * android上传文件到服务器
@@ -40,8 +64,22 @@
 	 */
 	public static String uploadFile(String filePath, String requestUrl,
 			String userId, String picType) {
-		// The result is the trimmed response body on HTTP 200, and FAILURE for an empty path, a
-		// path where nothing exists, any other status or any exception.
+		return uploadFile(filePath, requestUrl, userId, picType, null);
+	}
+
+	/**
+	 * Same upload, followed by a listener. The file is then sent while it is being read, so the
+	 * request cannot be repeated: a redirect is not followed and ends in FAILURE.
+	 * 
+	 * @param listener
+	 *            told about the progress and able to cancel, or null
+	 * @return the server's reply, FAILURE or CANCELLED
+	 */
+	public static String uploadFile(String filePath, String requestUrl,
+			String userId, String picType, UploadListener listener) {
+		// The result is the trimmed response body on HTTP 200, CANCELLED if the listener stopped
+		// the upload, and FAILURE for an empty path, a path where nothing exists, any other
+		// status or any exception.
 		String result = null;
 		if ("".equals(filePath)) {// 这里确实传过来的path是空的
 			return FAILURE;
@@ -71,6 +109,12 @@
 			conn.setDoOutput(true); // 允许输出流
 			conn.setUseCaches(false); // 不允许使用缓存
 			conn.setRequestMethod("POST"); // 请求方式
+			long total = file.length();
+			// Without this the connection collects the whole body in memory first, and the
+			// progress would only measure that copying.
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			conn.setRequestProperty("Charset", CHARSET); // 设置编码
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary="
@@ -80,11 +124,8 @@
 			conn.addRequestProperty("userId", userId);
 			dos = new DataOutputStream(conn.getOutputStream());
 			fis = new FileInputStream(file);
-			byte[] bytes = new byte[1024];// 每次读的1024字节
-			int len;
-			while ((len = fis.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
-				dos.flush();
+			if (!sendBody(fis, dos, total, listener)) {
+				return CANCELLED;
 			}
 			// Asking for the response code completes the request; any status other than 200
 			// becomes FAILURE.
@@ -106,7 +147,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Malformed URLs, timeouts and I/O errors all end here as the same FAILURE value, so
-			// callers cannot tell them apart.
+			// callers cannot tell them apart. So does an exception thrown by the listener.
 			result = FAILURE;
 		} finally {
 			if (conn != null) {
@@ -138,4 +179,33 @@
 		return result;
 	}
 
+	/**
+	 * Copies the file into the request body and keeps the listener, if any, informed.
+	 * 
+	 * @return false if the listener stopped the upload before the whole file was sent
+	 */
+	private static boolean sendBody(InputStream in, DataOutputStream out,
+			long total, UploadListener listener) throws IOException {
+		byte[] bytes = new byte[1024];// 每次读的1024字节
+		int len;
+		long sent = 0;
+		int lastPercent = 0;
+		while ((len = in.read(bytes)) != -1) {
+			if (listener != null && listener.isCancelled()) {
+				return false;
+			}
+			out.write(bytes, 0, len);
+			out.flush();
+			if (listener != null && total > 0) {
+				sent += len;
+				int percent = (int) (sent * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
+			}
+		}
+		return true;
+	}
+
 }
